The all-category list gives no hint of which category the map is showing, so someone who opens it to switch has to remember where they were. Let whoever opens the list say which category is current, and make that row stand out, to the eye and to accessibility services. Opening the list without saying so must look and work as it does today.

Every row is bound the same way today: the label goes in as plain text through `row.tvCategory.setText(item.getName())`, the icon follows, and nothing separates one row from another except its content. The cause sits one step earlier. The fragment holds only `TAG` and `binding`, so it has no idea which category the map has loaded and could not mark a row even if the binding code wanted to. The need is therefore twofold: a way to hand the current category in, and a visible use of it when a row is bound.

For the input I use fragment arguments set by a static factory. A setter or a constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, and a plain field would be lost at that point while arguments are restored. The map screen currently opens this list with `new GoMapAllCategoryFragment()`, and that has to keep compiling and behaving as it does, so the factory sits beside the implicit constructor. I store the constant's `name()` as a string, since the row code already relies on `name()` to identify a category. Asking the map fragment directly from the row code would tie the list to state I would first have to check is exposed, so I prefer that the opener states it.

For the marking, calling `setTypeface` on the label is the obvious route, but it changes the view itself: a view bound again for another row would stay bold unless I also reset it, and resetting to a normal style could override whatever the layout asks for. A bold span lives in the text, so the next `setText` replaces it, and ordinary rows still receive exactly `item.getName()`. I also call `setSelected` on the row view with true or false at every bind, which lets accessibility services report the state and cannot leave a stale value behind.

Suppose the list is opened for a constant named `PARKING` whose label is "Parking". Under the present lines that row shows "Parking" in the layout's own style, like its neighbours. Under the new lines the comparison is true, the span covers 0 to 7, the label is bold and the row is selected. A row for a constant named `HOTEL` compares false, keeps its plain string and is set to unselected, which is already a view's default.

With no arguments the null check fails before any comparison, and with null given to the factory the stored name is null and `equals` returns false for every row, so nothing is marked. The same happens if the current category has no row, as is probably the case for an unavailable one. A test should pin down that exactly one row is marked for a listed category, none for null or for the plain constructor, and that the mark survives recreation. The map screen still has to pass its current category before users see any difference; that belongs with the caller.

@@ -9,7 +9,11 @@
  */
 package tw.com.callanex.isf.gomap.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +41,31 @@
  */
 public class GoMapAllCategoryFragment extends Fragment {
     public static final String TAG = GoMapAllCategoryFragment.class.getSimpleName();
+    private static final String ARG_CURRENT_CATEGORY = "currentCategory";
     /**
      * Assigned in createContentView before populateCategories runs, because populateCategories
      * configures binding.allCategoryList.
      */
     private FragmentGoMapAllCategoryBinding binding;
+
+    /**
+     * Creates the list with the row of the given category marked as the current one. With null, or
+     * when the fragment is created through its constructor, no row is marked.
+     */
+    public static GoMapAllCategoryFragment newInstance(GoMapCategoryFixTabEnum currentCategory) {
+        GoMapAllCategoryFragment fragment = new GoMapAllCategoryFragment();
+        Bundle args = new Bundle();
+        if (currentCategory != null) {
+            args.putString(ARG_CURRENT_CATEGORY, currentCategory.name());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isCurrentCategory(String categoryName) {
+        Bundle args = getArguments();
+        return args != null && categoryName.equals(args.getString(ARG_CURRENT_CATEGORY));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,7 +182,16 @@
             // Binding the holder's own itemView ensures the text and icon land on the row being
             // bound, not on whichever row last set itemBinding.
             LayoutAllCategoryItemBinding row = LayoutAllCategoryItemBinding.bind(holder.itemView);
-            row.tvCategory.setText(item.getName());
+            boolean isCurrent = isCurrentCategory(item.getGoMapCategoryTabEnum().name());
+            if (isCurrent) {
+                // The bold style is part of the text, so binding the view again leaves no trace of it.
+                SpannableString boldName = new SpannableString(item.getName());
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.tvCategory.setText(boldName);
+            } else {
+                row.tvCategory.setText(item.getName());
+            }
+            holder.itemView.setSelected(isCurrent);
             row.ivCategory.setImageResource(item.getUnSelectedIconResId());
             // onItemClick turns this tag back into a GoMapCategoryFixTabEnum with valueOf, so it must be
             // exactly name().
